The notice list tracks whether the last request was a pull down with its own flag, alongside the page counter. The two always agree: a pull down resets the page to 0 and a pull up moves it past 0. The refresh handling is also split across two small helper methods. Simplify it so the page number alone decides whether a response replaces or appends, with no change in behaviour.

Today the activity keeps two pieces of state for paging: `currentPage` and `IsPullDown`. `pullDownRequest` sets `IsPullDown = true` and `currentPage = 0`. `pullUpRequest` sets `IsPullDown = false` and increments `currentPage`. `onNoticeSystemListSuccess` then clears the adapter only when `IsPullDown` is true. The flag is redundant. Every request with `IsPullDown` true is a page 0 request, and every pull-up request is for page 1 or later, because the increment happens before `reqData`. The only other page 0 request is the first load from `initData`, where the flag is false but the adapter is still empty, so clearing it would do nothing. Keeping both values means two things must be kept in step, and a later change to one path could easily forget the other.

I want the success handler to decide on `currentPage == 0` and the flag to go away. The two private helper methods exist only to set that state before calling `reqData`, so I fold their bodies straight into `onPullDownToRefresh` and `onPullUpToRefresh`. The listener is the only caller, and both helpers are private, so nothing outside the class depends on them. I considered moving the page assignment into `reqData` itself. That would touch the initial call in `initData` too and spread the refactor wider for no gain. Keeping the assignments in the listener leaves `reqData` as the plain page-to-offset conversion it is now.

Examples. After the first load, a pull up sets `currentPage` to 1 and requests offset 10, count 10. Its success finds `currentPage == 0` false and appends, exactly as `IsPullDown == false` did before. A pull down sets `currentPage` to 0 and requests offset 0, count 10. Its success clears and refills, as before. For the first load, the old code appended to an empty list. The new code clears an empty list and then appends, which gives the same contents.

The failure path needs a look. `onNoticeSystemListFailure` decrements `currentPage` when it is above 0. So if the page 1 request fails, the counter goes back to 0. The next pull up then asks for page 1 again, and its success still sees 1 and appends. The check is read when the response arrives, just as the flag was read then before. The one scenario where the two could differ is a pull down issued while a pull-up response is still pending. The pull-to-refresh view probably blocks a second refresh while one is in progress, so this ordering should not occur. In any case, the old flag would also have been overwritten in that situation.

The comment above the clear has to say that page 0 responses replace and later pages append. The comments on the pull directions stay with the code they describe. A test should pin three things. First, a pull up after the initial load appends ten more rows. Second, a pull down after that leaves only the first page. Third, a failed pull up followed by a successful one still appends rather than replacing.

@@ -37,7 +37,6 @@
 
     private final int PAGE_COUNTS = 10;
     private int currentPage = 0;
-    private boolean IsPullDown = false;
 
     private ChatNotifyReadManager chatNotifyReadManager;
 
@@ -96,28 +95,18 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh() {
-            pullDownRequest();
+            // Pull down always restarts at page 0, so the next success replaces the items.
+            currentPage = 0;
+            reqData(currentPage);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            pullUpRequest();
+            // The page advances before the request, so the offset is currentPage * 10.
+            currentPage ++ ;
+            reqData(currentPage);
         }
     };
-
-    private void pullDownRequest(){
-        IsPullDown = true;
-        // Pull down always restarts at page 0 and marks the next success as a replacement.
-        currentPage = 0;
-        reqData(currentPage);
-    }
-
-    private void pullUpRequest(){
-        IsPullDown = false;
-        // The page advances before the request, so the offset is currentPage * 10.
-        currentPage ++ ;
-        reqData(currentPage);
-    }
 
     @Override
     protected void onDestroy() {
@@ -144,8 +133,8 @@
         dismissWaittingView();
         // A null or empty result leaves the current items as they are, even after a pull down.
         if(list != null && list.size()> 0){
-            // Only a pull down clears before adding. A pull up appends.
-            if(IsPullDown){
+            // Page 0 (the first load or a pull down) clears before adding. Later pages append.
+            if(currentPage == 0){
                 adapter.clear();
             }
             adapter.addData(list);
